A khata entry in progress is easily lost without warning. If the screen is recreated, for example when the device is rotated, the chosen client disappears, the items are wiped and the date goes back to today. Pressing Back or the toolbar Home button leaves for the dashboard at once, and the next visit starts with an empty form, so a half-filled entry is silently discarded. A recreated screen should come back with the same client, date and items. Leaving with an unsaved client or items should ask for confirmation first. Saving and then starting over must still open a clean form.

Today onCreate always clears the MInvItem and MInvTax preference stores right after setContentView. The comment explains why: every visit, including the restart after a successful save, should begin with no items. The clearing ignores savedInstanceState, though. A recreation caused by a configuration change runs through the same onCreate and clears the store exactly as a fresh visit does. I am assuming the manifest does not handle configuration changes itself for this screen, which is probably the case.

The rest of the form has no way back after a recreation either. clientId is a plain field initialised to "". invoiceDate is set to today's date in dd/MM/yyyy right before the recycler setup. The client card is filled only by showClient, which runs from onClientSelected. Nothing writes any of this to the instance state, so a rebuilt activity has lost every choice the user made.

Here is a concrete case under the present lines. The user picks client "7", adds two items, Rice and Dal, and uses the date picker to choose 05/03/2024. Then the user rotates the phone. The new instance clears MInvItem. loadItems then sees an empty "inv_item" and builds an empty adapter, and updateTotal hides the total row. The date shows today again, and clientId is "" again. If the user re-adds the client and items without noticing the date, the khata is posted with today's date instead of 05/03/2024.

The second way to lose an entry is leaving the screen. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both start Dashboard straight away. This screen is not finished, but reaching the form again goes through the dashboard, which launches NKhata as a new activity with no bundle. That fresh onCreate clears the store, so anything the user entered is gone, and the user is never asked.

Both failures lead to the same loss of an unsaved khata entry, so I am treating them as one piece of work.

For recreation, the cleanest split follows how the data already lives. The items are already persisted in the MInvItem preferences through InvoiceItemStore, and loadItems and updateTotal read them back from there. So the only change needed for items is to stop clearing the store when onCreate receives a non-null savedInstanceState. The client id and the date are not stored anywhere else, so they go into the bundle from a new onSaveInstanceState. That method puts clientId and the trimmed text of invoiceDate under two key constants.

On restore, I put the date back only when the saved string is non-empty, so today's default still wins otherwise. I restore the client by calling onClientSelected with the saved id. That is the same path the picker uses: it hides addClientLayout, shows clientDetailsLayout, fills the card through showClient and sets clientId. Reusing it keeps the card and the field consistent, and it avoids duplicating the eight-line display logic. The restore has to run after all the findViewById calls and after db is created, because showClient queries db and writes to the client lines. I place it just before the final loadItems call, which then shows whatever the store still holds.

I considered snapshotting the whole item list into the bundle as well. I rejected that because the store already survives both recreation and process death, being SharedPreferences on disk. A second copy could disagree with the store that buildProductDetails actually posts from. I also considered not clearing the store in onCreate at all. That would break the fresh-start guarantee that saveSyncedItems relies on. That method calls finish and then startActivity(getIntent()), which produces an instance with a null bundle. With my condition it still clears the store, so the "new instance opens with no client and no items" behaviour described in its comment stays true. The dashboard and the bill-generation screen also start NKhata with plain intents and no bundle, so their launches stay clean too.

For leaving, I route both onBackPressed and the home branch through one confirmLeave method. The existing "start Dashboard plus the right_out/right_in transition" pair moves into a small openDashboard helper, so the two exits cannot drift apart. confirmLeave checks whether the form holds anything worth keeping. If it does not, it opens the dashboard immediately, exactly as today. If it does, it shows an AlertDialog built the same way as showMessageDialog. The positive button opens the dashboard, and the negative button simply dismisses the dialog. The texts are literal English strings, matching the "OK" and toast literals already in the file. I keep onBackPressed free of super and finish, and I keep the home case falling through to super, so the back stack behaves as it does now once the user confirms.

Deciding what counts as unsaved needs care. I use a non-empty clientId or a non-empty items list. The date alone does not count, because it always holds a value, today's date by default. Prompting on an untouched form would be noise. items is the list behind the adapter. loadItems keeps it in step with the store, and onItemNameEntered appends to it, so it reflects what the user sees. After a successful save, the restarted instance has clientId "" and an empty list, so Back from there leaves without a prompt, as it should.

There are some edge cases to note. The restored client may have been deleted between save and restore. In that case showClient finds no row and hides all eight lines, so clientLine1 is empty. saveandcontinue already tests clientLine1 and will show the client error rather than posting a stale id. If a recreation happens while a request is in flight, onDestroy stops the queue as before. The form now survives, so the user can see what was entered and decide to send again. I do not try to resume the request, because whether the server received it is unknown here. The invoiceDate field is always assigned in onCreate before any state can be saved, so onSaveInstanceState can read it directly.

With the new lines, the earlier example plays out differently. The rotation keeps MInvItem, so loadItems rebuilds the list with Rice and Dal, and updateTotal shows their line sum again. invoiceDate is set back to 05/03/2024, and onClientSelected("7") redraws the card and sets clientId to "7". The second example is pressing Back with client "7" chosen and no items. hasUnsavedEntry is true, so the dialog appears. "Keep editing" leaves everything in place, while "Discard" opens the dashboard as before. Pressing Back on an untouched form goes straight to the dashboard.

The comments in onCreate need updating to match. The clearing comment must say that it applies only to fresh visits. The comment before loadItems must say that after a recreation it shows the kept items, not an empty list. The onBackPressed and home comments must mention the confirmation.

A test should cover several things. Recreating the activity with a client, a picked date and items restores all three, and the total row stays visible. Relaunching through a plain intent, or through the post-save restart, still starts empty. Back on an empty form opens the dashboard with no dialog, while Back with a client or items shows the dialog, and only its positive button starts Dashboard. The toolbar Home button behaves the same way.

@@ -157,6 +157,11 @@
      * log_by. listType tags the item picker, the adapter and every item created here.
      */
     String dateFormat = "dd/MM/yyyy",muId = "",userId = "",listType="NKht";
+    /**
+     * Keys under which the chosen client and the shown date survive a recreation of this screen,
+     * such as a rotation; the items themselves stay in the MInvItem store.
+     */
+    static final String STATE_CLIENT_ID = "nkhata_client_id", STATE_DATE = "nkhata_date";
 
     /**
      * Returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it asks for it with
@@ -448,7 +453,38 @@
     @Override
     public void onBackPressed() {
         // Neither super nor finish is called, so Back opens the dashboard on top and leaves this
-        // screen in the stack underneath it.
+        // screen in the stack underneath it. When a client or items have been chosen, the user
+        // is asked first, because the next visit starts with an empty form.
+        confirmLeave();
+    }
+    /**
+     * Opens the dashboard at once when the form is empty. Otherwise a dialog warns that the
+     * unsaved client and items will be dropped, and only its positive button leaves.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedEntry()) {
+            openDashboard();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This entry is not saved yet. Leave and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDashboard();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+    /**
+     * True when a client has been picked or the on-screen list holds at least one item; the date
+     * alone does not count, since it always holds today's date by default.
+     */
+    private boolean hasUnsavedEntry() {
+        return !clientId.isEmpty() || !items.isEmpty();
+    }
+    private void openDashboard() {
         startActivity(new Intent(getBaseContext(), Dashboard.class));
         overridePendingTransition(R.anim.right_out,R.anim.right_in);
     }
@@ -460,19 +496,30 @@
         super.onDestroy();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form's own choices are kept here; the items stay in the MInvItem store,
+        // which onCreate leaves untouched when it receives this bundle back.
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_DATE, invoiceDate.getText().toString().trim());
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_new_khata);
 
-        // Emptying the MInvItem and MInvTax stores here is what makes every visit, including the
-        // restart after a save, begin with no items and no tax data.
-        SharedPreferences.Editor itemPref = getSharedPreferences("MInvItem", Context.MODE_PRIVATE).edit();
-        itemPref.clear();
-        itemPref.apply();
-
-        SharedPreferences.Editor taxPref = getSharedPreferences("MInvTax", Context.MODE_PRIVATE).edit();
-        taxPref.clear();
-        taxPref.apply();
+        // Emptying the MInvItem and MInvTax stores here is what makes every fresh visit, including
+        // the restart after a save, begin with no items and no tax data. A recreated screen, such
+        // as after a rotation, receives its saved state and keeps the stores as they are.
+        if (savedInstanceState == null) {
+            SharedPreferences.Editor itemPref = getSharedPreferences("MInvItem", Context.MODE_PRIVATE).edit();
+            itemPref.clear();
+            itemPref.apply();
+
+            SharedPreferences.Editor taxPref = getSharedPreferences("MInvTax", Context.MODE_PRIVATE).edit();
+            taxPref.clear();
+            taxPref.apply();
+        }
         SharedPreferences sessionPreferences;
         sessionPreferences = getSharedPreferences("App_Session", Context.MODE_PRIVATE);
         userId = sessionPreferences.getString("user_Id", "");
@@ -656,8 +703,18 @@
             }
 
         }
-        // Shows any stored items and the total. Because the stores were just cleared, this
-        // normally starts with an empty list.
+        // A recreated screen gets its client card and date back from the saved state; a fresh
+        // visit has no bundle and keeps today's date and no client.
+        if (savedInstanceState != null) {
+            String restoredClientId = savedInstanceState.getString(STATE_CLIENT_ID, "");
+            String restoredDate = savedInstanceState.getString(STATE_DATE, "");
+            if (!restoredDate.isEmpty())
+                invoiceDate.setText(restoredDate);
+            if (!restoredClientId.isEmpty())
+                onClientSelected(restoredClientId);
+        }
+        // Shows any stored items and the total. On a fresh visit the stores were just cleared, so
+        // this starts with an empty list; after a recreation it shows the items kept in the store.
         loadItems();
     }
 
@@ -865,13 +922,10 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home opens the dashboard like Back; the save action performs a click on saveButton. Both
-        // cases still fall through to super.
+        // Home opens the dashboard like Back, asking first when the entry is unsaved; the save
+        // action performs a click on saveButton. Both cases still fall through to super.
         if (item.getItemId() == android.R.id.home)
-        {
-            startActivity(new Intent(getBaseContext(), Dashboard.class));
-            overridePendingTransition(R.anim.right_out,R.anim.right_in);
-        }
+            confirmLeave();
         if (item.getItemId() == R.id.saveandcontinue)
             saveButton.performClick();
 
